Tapping a shopping-cart row is fragile. In edit mode the listener reads the cart list without checking that the cart data has loaded. It also decides the select-all checkbox from the checkbox's previous state rather than from what is actually selected after the tap. In normal mode the row index goes into the list unchecked, so a stale position throws. The two modes fetch the same row in different ways. Taps that do not map to a loaded cart row should be ignored. The select-all checkbox should always match whether every row is selected.

Today the two-argument `onItemClick` has two very different halves. The edit-mode half (`!fragment.isFirstRun`) calls `presenter.selectItem` first. It then reads `fragment.cartModel.getData().getList()` with no checks, so a null `cartModel` or null data throws inside the tap handler. The normal-mode half goes the other way. It wraps the same lookup in six nested checks, one of which (`instanceof ShopCartModel` on a field already of that type) cannot fail, and a duplicated `cartModel != null`. Then it calls `list.get(position)` with no bounds check, which the comment above it admits. So one mode is overly defensive and the other not at all, and neither guards the index.

The select-all sync is the second problem. It branches on `check_all_goods_cb.isChecked()`. If the box is checked, it unchecks it whatever the selection now is. If the box is not checked and the selection count equals the list size, it checks it. The last `else` branch tests `selectedCartIds.size() == list.size()` again. It can only be reached when the box is unchecked and that equality is false, so it never fires. When it was written it would also have set the box without updating `isAutoRefresh`, the value the checkbox listener forwards to `presenter.checkAll`. The rule I want is simpler: the box is checked exactly when the cart is non-empty and every row is selected. It should be computed from `selectedCartIds` after the presenter has toggled the row.

I will put the lookup in one place. A private `cartList()` returns the list, or null when `cartModel` or its data is missing. A private `beanAt(position)` returns the row, or null when the list is missing or the position is outside `0 .. list.size() - 1`. `onItemClick` resolves the bean once at the top and returns early when it is null. Both modes then work from the same resolved row. Normal mode moves into `openGoodsDetail(bean)`. It puts the same three bundle entries, including the `"LastAnnounceFragment"` jumpBeforePage value and its comment, and calls `openActivity` with the same flags. Edit mode calls `selectItem` with the unchanged arguments and then `syncCheckAll()`.

I considered keeping the nested checks and only adding a bounds test in normal mode, plus a null check in edit mode. That would keep two copies of the same lookup drifting apart, which is how they got here. A single helper also makes the early return apply to edit mode, where the presenter is now not asked to toggle a row the model does not have. That is a deliberate change: with no loaded cart, or a position past the end, a tap is now a no-op in both modes rather than a crash. A null element in the list also ends the tap early in edit mode, where the presenter used to be called. Normal mode already did nothing for a null bean.

`syncCheckAll` computes `allSelected` as list non-null, non-empty, and `selectedCartIds.size() == list.size()`. It touches the checkbox only when `isChecked()` differs from that. When it does, it sets `isAutoRefresh = allSelected` before `setChecked(allSelected)`. This keeps the existing ordering that the old comment described, so the listener still sees the new state. When the box already matches, neither field is written, so no change event fires. The class comment and the comment on the sync move with the code and now describe the derived rule.

Take a three-row cart in edit mode with all rows selected and the box checked. Tapping one row leaves `selectedCartIds` with two entries. The old code sees the box checked, sets `isAutoRefresh` to false and unchecks. The new code computes `allSelected` as false, sees the box checked, and does the same two things. Starting from two of three selected with the box unchecked, tapping the third gives a size of three. The old second branch and the new code both set `isAutoRefresh` to true and check the box. The ordinary paths therefore behave as before.

They differ when the box and the selection disagree. If the box is checked but the selection after a tap still covers every row, the old code unchecks anyway and the new code leaves it checked. An empty list can no longer make the box checked through the size comparison. In normal mode, a position of 3 on a three-row list used to throw `IndexOutOfBoundsException` from `list.get`. Now `beanAt` returns null and the tap is ignored. Position 1 on the same list still opens the goods detail screen with that row's `issue_id` and `goods_id`.

Other files see no change. `ShoppingCartFragment` still constructs `CartItemListener(this)` and passes it to the adapter. `DeleteConfirmListener` still reaches `owner.fragment`, which stays a package-visible final field. The three-argument overload that shows the delete dialog is untouched. All new members are private.

A test should pin down several cases. A tap with `cartModel` null does nothing in either mode. An out-of-range position does nothing and does not reach the presenter. Selecting the last unselected row checks the box with `isAutoRefresh` true. Deselecting from a fully selected cart unchecks it with `isAutoRefresh` false. A tap whose resulting state already matches the box leaves both untouched. The normal-mode bundle should carry the same three keys and values as before.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on shopping-cart rows. While isFirstRun is false the cart is in edit mode: the
- * presenter toggles the row's selection, and the select-all checkbox is synced with how many
- * positions are in selectedCartIds. Otherwise a tap opens the goods detail screen for that row.
+ * presenter toggles the row's selection, and the select-all checkbox is then derived from the
+ * selection: checked exactly when every row of a non-empty cart is in selectedCartIds. Otherwise a
+ * tap opens the goods detail screen for that row. In both modes a tap is ignored when the cart has
+ * not loaded or the position does not map to a row of the cart list.
  * The three-argument overload asks for confirmation before DeleteConfirmListener deletes the item.
  */
 package com.dorbero.yungoutime.fragment;
@@ -25,52 +27,43 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Returns the cart rows, or null when the cart model or its data has not been loaded.
+   */
+  private List<ShopCartModel.DataBean.ListBean> cartList() {
+    ShopCartModel cartModel = fragment.cartModel;
+    if (cartModel == null) {
+      return null;
+    }
+    ShopCartModel.DataBean data = cartModel.getData();
+    return data == null ? null : data.getList();
+  }
+
+  /**
+   * Returns the row at position, or null when there is no loaded list or position is out of range.
+   */
+  private ShopCartModel.DataBean.ListBean beanAt(int position) {
+    List<ShopCartModel.DataBean.ListBean> list = cartList();
+    if (list == null || position < 0 || position >= list.size()) {
+      return null;
+    }
+    return list.get(position);
+  }
+
   @Override
   public void onItemClick(View itemView, int position) {
+    ShopCartModel.DataBean.ListBean bean = beanAt(position);
+    if (bean == null) {
+      // The cart has not loaded yet, or the position no longer maps to a row of the cart list.
+      return;
+    }
     if (!fragment.isFirstRun) {
       ///////编辑模式/////////////
       fragment.presenter.selectItem(itemView, position, fragment.seleted_goods_count_tv,  fragment.seleted_goods_count_tv.getText().toString(),fragment.selectedCartIds);
-      List<ShopCartModel.DataBean.ListBean> list = fragment.cartModel.getData().getList();
-      // When every row was selected, deselecting one unchecks select-all. isAutoRefresh is updated
-      // before setChecked, and it is the value CheckChangeListener forwards to presenter.checkAll.
-      if (fragment.check_all_goods_cb.isChecked()) {
-        fragment.isAutoRefresh = false;
-        fragment.check_all_goods_cb.setChecked(fragment.isAutoRefresh);
-      } else if (fragment.selectedCartIds.size() == list.size() && !fragment.check_all_goods_cb.isChecked()) {
-        fragment.isAutoRefresh = true;
-        fragment.check_all_goods_cb.setChecked(fragment.isAutoRefresh);
-      }else {
-        if (fragment.selectedCartIds.size() == list.size()) {
-          fragment.check_all_goods_cb.setChecked(true);
-        } 
-      }
+      syncCheckAll();
     } else {
       ////////普通模式///////////////
-      Bundle bundle = new Bundle();
-      if (fragment.cartModel != null && fragment.cartModel instanceof ShopCartModel) {
-        ShopCartModel cartModel = fragment.cartModel;
-        if (cartModel != null) {
-          ShopCartModel.DataBean data = cartModel.getData();
-          if (data != null) {
-            List<ShopCartModel.DataBean.ListBean> list = data.getList();
-            if (list != null) {
-              // position indexes the cart model's list directly, so it must be within the list's
-              // bounds.
-              ShopCartModel.DataBean.ListBean bean = list.get(position);
-              if (bean != null) {
-                String issue_id = bean.getIssue_id();
-                String goods_id = bean.getGoods_id();
-                bundle.putString("issue_id", issue_id);
-                bundle.putString("id", goods_id);
-                // Uses the same jumpBeforePage value that WinRecordClickListener sends for its
-                // goods-detail launch.
-                bundle.putString("jumpBeforePage", "LastAnnounceFragment");
-                fragment.openActivity(GoodsDetailActivity.class, bundle, false, true);
-              }
-            }
-          }
-        }
-      }
+      openGoodsDetail(bean);
     }
   }
 
@@ -79,4 +72,29 @@
     new ConfirmDialog(fragment.getActivity(), R.string.sure_delete_02, R.string.sure_delete_shop, R.string.sure_delete_04, R.string.sure_delete_03
         , new DeleteConfirmListener(this, listBean)).show();
   }
+
+  /**
+   * Checks select-all exactly when every row of a non-empty cart is selected. isAutoRefresh is
+   * updated before setChecked, and it is the value CheckChangeListener forwards to
+   * presenter.checkAll; nothing is touched when the checkbox already matches.
+   */
+  private void syncCheckAll() {
+    List<ShopCartModel.DataBean.ListBean> list = cartList();
+    boolean allSelected = list != null && !list.isEmpty()
+        && fragment.selectedCartIds.size() == list.size();
+    if (fragment.check_all_goods_cb.isChecked() != allSelected) {
+      fragment.isAutoRefresh = allSelected;
+      fragment.check_all_goods_cb.setChecked(allSelected);
+    }
+  }
+
+  private void openGoodsDetail(ShopCartModel.DataBean.ListBean bean) {
+    Bundle bundle = new Bundle();
+    bundle.putString("issue_id", bean.getIssue_id());
+    bundle.putString("id", bean.getGoods_id());
+    // Uses the same jumpBeforePage value that WinRecordClickListener sends for its
+    // goods-detail launch.
+    bundle.putString("jumpBeforePage", "LastAnnounceFragment");
+    fragment.openActivity(GoodsDetailActivity.class, bundle, false, true);
+  }
 }
